The hashed symbol table sizes its Bloom filter for `featureCount` entries at a 1% error rate, but nothing ever reports how full the filter really is. After training, or after loading a saved model, there is no way to tell whether far more feature tuples were instantiated than the filter was sized for. If that happens, unseen features quietly stop falling to index 0. I want the table to report how many bits are set, the fill ratio, the estimated false-positive rate and the estimated number of stored entries. It should also say when the filter has gone past its target error rate. The saved format must stay exactly as it is.

The table tells seen from unseen hash tuples with a Bloom filter. `initialize` sizes the filter from `featureCount` and `BLOOM_ERROR_RATE`. For a featureCount of 1000 that gives bitsNeeded = 4.605 × 1000 / 0.4805, about 9585 bits, and the k loop settles on 7 hashes. The 1% figure only holds while roughly `featureCount` distinct tuples have been put in. Nothing enforces that or measures it. `getHashed` with `instantiate` true sets bits for every miss and never looks at how dense the vector has become. `read` loads whatever bit array was saved and takes it on trust.

The result is silent degradation. As the filter fills, `checkBloomFilter` returns true for more and more tuples that were never instantiated. Those unseen features then get `hashCode[0] % featureCount` instead of 0. That is exactly the behaviour the filter exists to prevent, and no caller can detect it. The existing `LOG.info` in `initialize` reports the planned entries and bit count, but nothing reports the outcome.

I want a small read-only statistics surface on the class. It should report the bits set, the fill ratio, the estimated false-positive rate, the estimated number of distinct tuples and the count of tuples this session added. It should also give a yes/no answer on whether the estimated rate is above `BLOOM_ERROR_RATE`. Along with that, one warning is logged the first time the filter crosses that line, so a training run leaves a trace even if nobody queries the numbers.

Everything rests on knowing how many bits are set. One option is to recount on demand with `Long.bitCount` over `bloomBits.elements()`. That is simple, but it costs a full pass over the array on every call. It would make a saturation check inside the instantiate path linear in the filter size. So I keep a running count, `bloomBitsSet`, and update it in `hashedInstantiate`. Before setting each bit I test it with `bloomBits.get` and only increment when the bit was clear. This also handles two hashes of one tuple that land on the same bit, because the second `get` sees the bit already set. The full recount is used only once, in `read`, where the count has to be rebuilt from the loaded words.

The popcount in `read` assumes that no bits beyond `bloomFilterSize` are set in the saved words. That is probably true, since the only writer of bits is `hashedInstantiate`, which always reduces indices modulo `bloomFilterSize`. I don't mask the tail, because the stored array is exactly what `write` emitted.

With the count in hand the formulas are the standard ones. The fill ratio X/m is `bloomBitsSet / bloomFilterSize`. The false-positive estimate is that ratio raised to `numBloomHashes`. The entry estimate is -(m/k)·ln(1 - X/m). A fill of exactly 1.0 makes the logarithm diverge, so in that case I return positive infinity explicitly.

Take the 1000-feature example with m = 9585 and k = 7. Saturation starts when fill^7 > 0.01, which means a fill above 0.01^(1/7), about 0.518, or roughly 4966 bits. At that fill the entry estimate is -(9585/7)·ln(0.482), about 1369 × 0.730, which is close to 1000. That matches the design point, and it is a good sign the formulas fit the sizing in `initialize`. Right after a single new tuple with seven distinct bits, `getBloomBitsSet` gives 7 and the fill is about 0.00073. The false-positive estimate is vanishingly small and `isBloomSaturated` is false.

For a disabled filter (`bloomEnabled` false, `bloomBits` possibly null) every getter returns zero, and saturation is never reported. There is no filter whose error could be estimated. Lookups on that path already ignore the filter entirely, and touching `bloomBits` there could throw.

I also count tuples: `newTuplesInstantiated` goes up whenever `hashedInstantiate` sets at least one new bit. A tuple whose bits were all already set adds nothing to the filter and cannot be told apart from a repeat, so it is not counted. This is a lower bound on distinct tuples added since `initialize` or `read`. I document it that way rather than calling it exact.

Where the counters are reset matters. `initialize` builds a fresh `BitVector` or disables the filter, so I zero the counters and the warning flag just before its `if (this.bloomFilterSize != 0)`. `read` zeroes the tuple counter and the flag, and sets `bloomBitsSet` from the popcount when a bit array follows or to 0 when the stored hash count is zero. It then runs the saturation check once, so a model that was already over-full when saved gets a warning at load time. Callers that do `setFeatureCount` followed by `read` see no other difference.

The stream format stays untouched. `write` still emits the sentinel, the size, the hash count and the elements array. The counters are derived state: the bit count can be rebuilt from the array, and the per-session tuple count is meaningless across sessions. So nothing new is persisted, and saved models from either side of this change read the same way.

Behaviour of the existing methods stays the same. `getHashed` returns the same indices: a hit still returns `hashCode[0] % featureCount`, a miss with `instantiate` false still returns 0, and a miss with `instantiate` true still sets the same bits. The additions to `hashedInstantiate` are a `get` before each `set`, the counter updates and the saturation check. A direct caller who passes a negative, unnormalized hash would now fail at the `get` with the same out-of-range index instead of at the `set`. That is probably the same exception from `BitVector`, but it is worth checking. I update the `getHashed` doc to note that instantiation feeds the statistics. I also extend the file header comment and the `read` doc so neither goes stale.

The warning goes through `checkSaturation`, which is guarded by `saturationReported` so a long training run logs it once rather than once per tuple. Within `hashedInstantiate` it is called only when a new bit was actually set, so lookups that only read the filter pay nothing.

Tests should cover a fresh filter, where all statistics start at zero and bits set grows by the number of distinct bit positions per new tuple. Two tuples sharing a bit should leave a count below 2k. Instantiating a tuple twice should leave both counters unchanged the second time. A write/read round trip should restore the same bit count and reset the tuple count to zero. A disabled filter should report zeros and never be saturated. For a tiny `featureCount`, `isBloomSaturated` should flip to true once enough tuples are instantiated to push fill^k past 0.01.

@@ -3,7 +3,9 @@
  * filter records which hash tuples were instantiated, so unseen features can fall to index 0.
  * initialize sizes the filter from featureCount and a 1% target error rate; read and write persist
  * the filter after a sentinel string. Callers pass arrays of precomputed hashes, and every
- * String-keyed lookup throws.
+ * String-keyed lookup throws. The table also tracks how many filter bits are set, so callers can
+ * ask for the fill ratio, the estimated false-positive rate and the estimated entry count, and a
+ * warning is logged once when the estimated rate passes the 1% target.
  */
 package com.dorrolia.rbl.disambig;
 
@@ -34,6 +36,12 @@
     private boolean instantiating;
     private Integer numBloomHashes;
     private boolean bloomEnabled;
+    // Bits currently set in bloomBits, kept in step by hashedInstantiate and recounted by read.
+    private long bloomBitsSet;
+    // Tuples that set at least one new bit since initialize or read. Not persisted.
+    private long newTuplesInstantiated;
+    // Whether the saturation warning has been logged since initialize or read.
+    private boolean saturationReported;
 
     DisambiguationHashPlusBloomSymbols() {
     }
@@ -73,6 +81,9 @@
             }
         }
 
+        this.bloomBitsSet = 0;
+        this.newTuplesInstantiated = 0;
+        this.saturationReported = false;
         if (this.bloomFilterSize != 0) {
             this.bloomBits = new BitVector(this.bloomFilterSize);
             LOG.info("estimated entries " + this.featureCount + " bit count " + this.bloomFilterSize +
@@ -107,7 +118,8 @@
     /**
      * Fields are read in the order write emits them. A stored hash count of zero means no bit
      * array follows; it is read as disabled and the count is reset to 1. featureCount is not in
-     * the stream and must be set separately.
+     * the stream and must be set separately. The set-bit count is rebuilt from the loaded array,
+     * the per-session tuple count starts at zero, and an already saturated filter is reported.
      */
     void read(ObjectInputStream input) throws IOException {
         try {
@@ -117,14 +129,19 @@
             }
             this.bloomFilterSize = input.readInt();
             this.numBloomHashes = input.readInt();
+            this.newTuplesInstantiated = 0;
+            this.saturationReported = false;
             if (this.numBloomHashes != 0) {
                 long[] elements = (long[]) input.readObject();
                 this.bloomBits = new BitVector(elements, this.bloomFilterSize);
                 this.bloomEnabled = true;
+                this.bloomBitsSet = countBits(elements);
             } else {
                 this.bloomEnabled = false;
                 this.numBloomHashes = 1;
-            }
+                this.bloomBitsSet = 0;
+            }
+            checkSaturation();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -146,6 +163,7 @@
      * filter, hash -25 with featureCount 10 gives 25 % 10 = 5. With a filter, a hit (possibly a
      * false positive) returns the index. A miss returns the index only if instantiate is true,
      * after setting the bits; otherwise it returns 0. Distinct features can share an index.
+     * Instantiation updates the statistics reported by getBloomBitsSet and the related getters.
      */
     public int getHashed(int[] hashCode, boolean instantiate) {
         if (!this.bloomEnabled) {
@@ -190,8 +208,19 @@
     }
 
     public void hashedInstantiate(int[] hashCode) {
+        boolean changed = false;
         for (int x = 0; x < this.numBloomHashes; x++) {
-            this.bloomBits.set(hashCode[x] % this.bloomFilterSize);
+            int bit = hashCode[x] % this.bloomFilterSize;
+            // Testing first keeps bloomBitsSet exact even when two hashes land on the same bit.
+            if (!this.bloomBits.get(bit)) {
+                this.bloomBits.set(bit);
+                this.bloomBitsSet++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.newTuplesInstantiated++;
+            checkSaturation();
         }
     }
 
@@ -232,4 +261,82 @@
     public BitVector getBloomBits() {
         return this.bloomBits;
     }
+
+    /**
+     * Number of bits set in the Bloom filter, or 0 when the filter is disabled.
+     */
+    public long getBloomBitsSet() {
+        return this.bloomEnabled ? this.bloomBitsSet : 0;
+    }
+
+    /**
+     * Fraction of filter bits that are set, in [0, 1], or 0 when the filter is disabled.
+     */
+    public double getBloomFillRatio() {
+        if (!this.bloomEnabled || this.bloomFilterSize <= 0) {
+            return 0.0;
+        }
+        return (double) this.bloomBitsSet / this.bloomFilterSize;
+    }
+
+    /**
+     * Estimated chance that a tuple never instantiated passes the filter, computed as the fill
+     * ratio raised to the hash count. Returns 0 when the filter is disabled, since there is no
+     * filter to estimate.
+     */
+    public double getEstimatedFalsePositiveRate() {
+        if (!this.bloomEnabled) {
+            return 0.0;
+        }
+        return Math.pow(getBloomFillRatio(), this.numBloomHashes);
+    }
+
+    /**
+     * Estimated number of distinct tuples stored, -(m / k) * ln(1 - X / m) for m bits, k hashes
+     * and X bits set. Returns positive infinity for a completely full filter and 0 when the
+     * filter is disabled.
+     */
+    public double getEstimatedEntryCount() {
+        if (!this.bloomEnabled || this.bloomFilterSize <= 0) {
+            return 0.0;
+        }
+        double fill = getBloomFillRatio();
+        if (fill >= 1.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return -((double) this.bloomFilterSize / this.numBloomHashes) * Math.log(1.0 - fill);
+    }
+
+    /**
+     * Tuples that set at least one new bit since initialize or read. A tuple whose bits were all
+     * set already is not counted, so this is a lower bound on the distinct tuples added.
+     */
+    public long getNewTuplesInstantiated() {
+        return this.newTuplesInstantiated;
+    }
+
+    /**
+     * True when the estimated false-positive rate exceeds the 1% target used for sizing.
+     */
+    public boolean isBloomSaturated() {
+        return getEstimatedFalsePositiveRate() > BLOOM_ERROR_RATE;
+    }
+
+    private void checkSaturation() {
+        if (!this.saturationReported && isBloomSaturated()) {
+            this.saturationReported = true;
+            LOG.warn("Bloom filter saturated: " + this.bloomBitsSet + " of " + this.bloomFilterSize +
+                    " bits set, estimated false positive rate " + getEstimatedFalsePositiveRate() +
+                    " above target " + BLOOM_ERROR_RATE + ", estimated entries " +
+                    getEstimatedEntryCount() + " for " + this.featureCount + " planned");
+        }
+    }
+
+    private static long countBits(long[] elements) {
+        long count = 0;
+        for (long word : elements) {
+            count += Long.bitCount(word);
+        }
+        return count;
+    }
 }
